A script function can only be called with exactly as many arguments as it declares. Any other count stops the call with a bare IllegalArgumentException that names neither the function nor the counts. This hurts event handlers most. The engine calls them with a fixed argument list, so a handler that ignores some or all of those values still has to declare every one of them.

Calls should bind arguments the way script authors expect:
- A declared parameter that receives no argument reads as undefined.
- An extra argument is still evaluated, once and in order, and then ignored.
- Java callers should be able to ask a function how many parameters it declares.

Today the invoke method of Function saves the current frame, allocates a new Object array of frameSize, and compares paramCount with parameterRefs.length. If they differ it throws IllegalArgumentException with no message. Otherwise it puts thisRef in slot 0, evaluates each parameter expression into slots 1 to paramCount while slots still points at the caller's frame, switches slots to the new frame and runs the body. The arity check comes before any argument is evaluated, so a mismatched call has no side effects at all.

The rule is strict only because nothing else was ever written. The frame layout already tolerates a call with fewer arguments: a slot that is never written stays null. The loop over the declared count is also the only place where parameter values enter a frame. So the strictness is a policy, not a structural need.

It matters because the engine invokes script functions from several places with argument lists it fixes itself. Frame containers call their press, move and up handlers with an args array. The game canvas calls an onKey function. A chat view looks up a function by name and calls it with an expression array it builds. In each case the script author has to mirror the exact count, even when the function only cares about being called. When the counts drift apart, the failure is an exception that does not say which function or which counts were involved.

What I want is lenient binding, like the scripting languages this interpreter resembles. If a call passes fewer actual parameters than paramCount, the declared parameters left over hold Undefined.VALUE. That constant is already what invoke returns for a body without a trailing return, so the interpreter already treats it as "no value". If a call passes more, each surplus expression is still evaluated once, left to right and in the caller's frame, and its value is dropped. Evaluating the extras matters because an argument can be a call or an assignment, and skipping it would quietly lose that side effect.

I will move frame construction out of invoke into a private helper that takes the context, thisRef and the parameter expressions and returns the filled frame. invoke then becomes: save slots, build the frame, switch slots to it, run the body. Keeping the helper separate puts all the binding rules in one place where they can be documented. It also keeps the try/finally that restores slots, and the ThrowSignal catch, untouched.

The helper allocates frameSize slots and writes thisRef into slot 0. It then walks every actual parameter, evaluates it, and stores the value in slot i + 1 only when i is below paramCount. A second loop from the given count up to paramCount fills the missing declared parameters with Undefined.VALUE. Only the declared-parameter region is written this way. Plain locals beyond the parameters still start as null until the body assigns them, exactly as they do today.

I considered a narrower change: keep the strict check and only add a message naming the function and both counts. That improves diagnostics but still forces handlers to declare arguments they never read, which is the real awkwardness.

I also considered letting only the "fewer arguments" case through while still rejecting extras. But the handler case is usually the opposite one: the engine passes, say, coordinates, and the script does not want them. Accepting both directions is the only version that removes the need to mirror the engine's argument list.

Evaluation order needs care. In the present code, arguments are evaluated while slots still refers to the caller's frame, and slots switches only after the loop. The helper runs before the assignment to slots, so that order holds. Recursion inside an argument, such as f(f(1)), is also fine. The inner invoke saves and restores slots in its own finally, so when the outer helper continues with the next argument, slots is again the caller's frame. Because the helper is called inside the existing try, a ThrowSignal raised during argument evaluation is still caught by the same handler as before.

An example with the layout the link comment already describes: parameters a and b, one local c, so frameSize is 4. Today a call f(5) throws IllegalArgumentException before 5 is even evaluated. After the change the frame is thisRef, 5, Undefined.VALUE, null. The body sees b as undefined, and c is null until it is assigned. A call f(1, 2, g()) today throws without ever running g. After the change g runs once after 1 and 2 are evaluated, its result is discarded, and the frame is thisRef, 1, 2, null. A call with exactly two arguments gives the same frame as today.

One caller-visible difference remains, and the task asks for it: a mismatched call no longer throws IllegalArgumentException, so invoke no longer raises that exception at all. Every call that passes the declared count behaves exactly as before. The return paths and the casts callers apply to the result are untouched, so the onKey call that casts its result to Integer still gets whatever the body returns. I will update the paramCount field comment, the invoke javadoc and the worked example in link so none of them imply an exact match is needed.

The helper relies on slots 1 to paramCount lying inside frameSize. The old fill loop relied on the same thing, and it probably holds because the parser registers parameters through slotOf before linking, so they take the first slots after _this. That ordering is still worth confirming against the parser.

I will also add a small public getter for the declared parameter count. With lenient binding, Java code that builds argument arrays for script functions, like the chat view or the frame containers, may want to pass only as many values as a handler declares, or to report a likely mistake. The getter only reads paramCount, which link sets once.

A test should pin down several things:
- A two-parameter function called with zero, one, two and three arguments sees the expected values for both parameters, with Undefined.VALUE where nothing was passed.
- A surplus argument with a side effect runs exactly once and in order.
- After a recursive call nested inside an argument list, the caller still reads its own locals.
- After a call with missing arguments, slots is restored to its previous frame, including when the body ends with a ThrowSignal.

@@ -10,7 +10,11 @@
 
     /** Assigned name of the function if exists */
     private String name;
-    /** Amount of parameters */
+    /**
+     * Amount of declared parameters. A call may pass fewer or more actual parameters: declared
+     * parameters without an actual one read as Undefined.VALUE, and surplus actual parameters are
+     * evaluated for their side effects and then dropped.
+     */
     private int paramCount = 0;
     /** Body of the function */
     private Expression[] body;
@@ -46,8 +50,10 @@
 
         /* +1 because the _this variable is always present */
         frameSize = localSlots.size() + 1;
-        // With parameters a, b and one local c, frameSize is 3 + 1 = 4. After this line, slotOf
-        // fails with NullPointerException for any name but _this.
+        // With parameters a, b and one local c, frameSize is 3 + 1 = 4. A call f(5) then gets the
+        // frame [this, 5, Undefined.VALUE, null]: b reads as undefined and c stays null until it
+        // is assigned. After this line, slotOf fails with NullPointerException for any name but
+        // _this.
         localSlots = null;
         return this;
     }
@@ -83,9 +89,14 @@
     /**
      * Invokes the current function
      *
+     * The number of actual parameters does not have to match the declared one. Declared
+     * parameters that receive no actual parameter hold Undefined.VALUE. Surplus actual parameters
+     * are still evaluated, left to right and exactly once, and their values are discarded.
+     *
      * @param ctx           execution context
      * @param thisRef       value of the _this variable
-     * @param parameterRefs Array which stores the actual parameters
+     * @param parameterRefs Array which stores the actual parameters; its length may differ from
+     *                      the declared parameter count
      */
     public final Object invoke(Context ctx, Object thisRef, Expression[] parameterRefs)
     {
@@ -94,21 +105,8 @@
         final Object[] lastFrame = slots;
         try
         {
-            /* create a new frame */
-            final Object[] newFrame = new Object[frameSize];
-
-            if(paramCount != parameterRefs.length)
-            {
-                throw new IllegalArgumentException();
-            }
-
-            newFrame[0] = thisRef;
-
-            /* fill the frame: the arguments are evaluated in the caller's frame */
-            for(int i = 0; i < paramCount; i++)
-            {
-                newFrame[i + 1] = parameterRefs[i].evaluate(ctx);
-            }
+            /* create and fill a new frame: the arguments are evaluated in the caller's frame */
+            final Object[] newFrame = bindArguments(ctx, thisRef, parameterRefs);
             slots = newFrame;
 
             int statementCount = hasReturn ? body.length - 1 : body.length;
@@ -132,9 +130,52 @@
         }
     }
 
+    /**
+     * Builds the frame for one call. Slot 0 receives thisRef and slots 1 to paramCount receive the
+     * declared parameters in order. Every actual parameter is evaluated exactly once and in order,
+     * in the caller's frame, because slots still refers to that frame while this runs.
+     *
+     * @param ctx           execution context
+     * @param thisRef       value of the _this variable
+     * @param parameterRefs Array which stores the actual parameters
+     * @return the new frame, not yet installed in slots
+     */
+    private Object[] bindArguments(Context ctx, Object thisRef, Expression[] parameterRefs)
+    {
+        final Object[] frame = new Object[frameSize];
+        frame[0] = thisRef;
+
+        final int given = parameterRefs.length;
+        for(int i = 0; i < given; i++)
+        {
+            final Object value = parameterRefs[i].evaluate(ctx);
+            if(i < paramCount)
+            {
+                frame[i + 1] = value;
+            }
+            /* surplus actual parameters are kept only for their side effects */
+        }
+
+        /* declared parameters without an actual parameter read as undefined */
+        for(int i = given; i < paramCount; i++)
+        {
+            frame[i + 1] = Undefined.VALUE;
+        }
+        return frame;
+    }
+
     public final String getName()
     {
         return name;
     }
 
+    /**
+     * Returns the amount of declared parameters. Calls may pass any amount of actual parameters;
+     * this only tells how many of them the body can read.
+     */
+    public final int getParamCount()
+    {
+        return paramCount;
+    }
+
 }
